The dialog helper loses track of its dialog whenever it is closed by anything other than its own button handlers. A back press or outside touch on the progress or cold-call dialog leaves the static field pointing at a closed dialog. `dismissDialog` then refuses to clear it, and it keeps its activity alive until the next show call. The button handlers close whatever happens to be current rather than their own dialog, so a quick second tap can throw outside any catch. The field should always describe the dialog that is actually on screen, however that dialog went away.

Today every show method follows the same pattern. It dismisses whatever sits in `currentDialog`, builds a fresh `AlertDialog` around an inflated view, and stores it in the static field. After that, the field is only reset to null in three places: the buttons that dismiss through `getCurrentDialog()`, `dismissDialog`, and the next show call. Nothing watches the dialog itself. The Android dialog has other ways to go away that this class never hears about.

The progress dialog is the clearest case. Its comment says it uses the default cancel behaviour, so a back press or a touch outside cancels it. The dialog leaves the screen, but `currentDialog` still holds it. The cold-call dialog is also cancelable, so it has the same gap. `dismissDialog` makes this worse. It only acts when `currentDialog.isShowing()` is true, and its own comment admits that a dialog closed some other way stays in the field until the next show call. Until then, `getCurrentDialog()` hands out a dead dialog. Because the field is static and the dialog was built from the caller's context, it also pins that activity or fragment host in memory after the user has left.

The button handlers have a related weakness. Confirm on the cold-call dialog, and both buttons on the title dialog, call `getCurrentDialog().dismiss()` and then null the field. The dismissal is not instant, so a second tap can land on the same button before the window is gone. At that point the field is already null, and `getCurrentDialog().dismiss()` throws a NullPointerException. That click runs long after the surrounding try block has returned, so nothing catches it. Even without a double tap, a handler that dismisses "whatever is current" is the wrong shape. The handler belongs to one dialog and should close that one.

Take two inputs as examples. Under the present code, suppose MineFragment calls `showProgressDialog` and the user presses back. The dialog disappears, but `currentDialog` still refers to it. A later `dismissDialog(getActivity())` sees `isShowing()` is false and does nothing, so the field keeps that dialog. The second example is a double tap on the confirm button of the cold-call dialog. The first tap dismisses and nulls. The second tap calls `dismiss()` on null and crashes. Under the new code, the back press runs the dismiss listener, which finds the field still pointing at this dialog and sets it to null. Any later `getCurrentDialog()` returns null. In the double tap, both taps call `dismiss()` on the captured dialog, which is harmless the second time, and the identity check stops the second tap from touching the field at all.

I want the field to follow the dialog's real lifetime. The natural hook is the dialog's own `OnDismissListener`, which Android calls on every path to dismissal, including cancel. I will move the repeated "dismiss the previous one, build, store" block into one private helper, `replaceDialog`. It returns the new dialog after registering a dismiss listener and storing it in `currentDialog`. All three show methods then call the helper instead of carrying their own copy. Those three copies are the reason the class has drifted: every fix today has to be made three times.

The listener must not simply null the field. On Android, the dismiss listener is probably delivered through a posted message rather than run inside `dismiss()`. Consider what `replaceDialog` does with the previous dialog: it dismisses it, and then the new dialog is stored. When the old dialog's listener finally runs, the field already holds the new one. An unconditional reset would wipe out the dialog that is on screen. So the listener clears the field only when `currentDialog == dialog`, using the dialog the listener was created for. If the callback were in fact synchronous, the check still holds. It would see the old dialog in the field and clear it just before the helper stores the new one, which is harmless.

For the buttons I add a second small helper, `closeDialog(Dialog)`. It dismisses the given dialog and clears the field at once if the field still refers to it. I clear synchronously instead of waiting for the listener because the title dialog's confirm button goes straight on to `LocationUtils.requestLocation(activity)`. That code may well show or query a dialog through this class. It should find the field already empty rather than pointing at a dialog that is on its way out. The cold-call and title show methods keep their dialog in a final local, so the anonymous listeners capture their own instance instead of reading the static field.

I considered keeping the handlers as they are and only adding an `isShowing()` check before dismissing. That still dismisses "whatever is current" and still leaves the cancel path unhandled, so it fixes one symptom and misses the cause. I also considered making the progress dialog non-cancelable so it can only go away through `dismissDialog`. That changes what the user experiences, and the cold-call dialog would still have the gap. I rejected both.

`dismissDialog` changes as well. It still dismisses only when the dialog is showing. But it now clears the field whenever it holds something, so a caller that asks for the dialog to go away always ends with an empty field. This also covers a case the listener cannot. If a show method throws after `replaceDialog`, for example because a view lookup fails, the dialog is stored but never shown and never dismissed. Before, the same thing happened, since the field was assigned before the views were looked up. Now at least `dismissDialog` clears it.

What callers notice is narrow. After a user cancel, or any dismissal that does not come from this class, `getCurrentDialog()` returns null where it used to return the closed dialog. `dismissDialog` also clears a dialog that is no longer showing. Texts, button labels, the non-cancelable title dialog, the exit button finishing the activity, and the confirm button requesting location all stay as they are. The cold-call exit button still runs the caller's listener untouched. If that listener dismisses through `getCurrentDialog()` or `dismissDialog`, it keeps working, because the dialog is current while its button is visible. The public field, the public getter and all show signatures keep their names and shapes, so the calls from EscalateProblems, MapSearchActivity and MineFragment compile and behave as before.

The new code needs `DialogInterface` for the listener, so I add that import. The class header, the field comment, the progress method's comment and the comment in `dismissDialog` describe the old bookkeeping. I update each one so it no longer claims that a closed dialog lingers or that buttons act on the current dialog.

A test should pin down several things. Showing the progress dialog and then cancelling it leaves `getCurrentDialog()` null. Showing one dialog and then another leaves the second one current, even after the first one's dismiss callback has been processed. Calling `dismissDialog` after a cancel leaves the field null. Tapping the cold-call confirm button twice does not throw and leaves the field null. On the title dialog, pressing exit both nulls the field and finishes the activity.

One edge case is a show call made from an activity that is already finishing. `show()` then throws inside the try and is printed as before, and the field holds a dialog that never appeared, as it did before. `dismissDialog` or the next show call still clears it. I leave that behaviour alone, because guarding activity state is a separate concern from keeping the field in step with the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one app-wide dialog at a time, held in the static currentDialog field, which every show
- * method dismisses and clears before building a new AlertDialog from an inflated layout. The
- * cold-call and title variants fill in title and button texts and wire button clicks that dismiss
- * the dialog and null the field. Any exception while inflating, building or showing is printed and
+ * method dismisses and clears before building a new AlertDialog from an inflated layout. The field
+ * follows the dialog it holds: however that dialog goes away (a button, a back press, an outside
+ * touch or dismissDialog), the field is cleared unless a newer dialog has taken its place. The
+ * cold-call and title variants fill in title and button texts and wire button clicks that close
+ * the dialog they belong to. Any exception while inflating, building or showing is printed and
  * swallowed, so callers get no sign of failure. dismissDialog closes the current dialog from
  * outside.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +23,9 @@
 public class DialogManager {
 
     /**
-     * Static, so it is shared by all callers and screens; each show method replaces it, and the
-     * click handlers and dismissDialog reset it to null.
+     * Static, so it is shared by all callers and screens; each show method replaces it, and it is
+     * reset to null whenever the dialog it holds is dismissed or cancelled, by a button,
+     * dismissDialog or the user.
      */
     public static Dialog currentDialog;
 
@@ -34,11 +38,7 @@
             View view = View.inflate(context, R.layout.act_coldcalldialog, null);
             // Dismissing the previous dialog first means a new dialog never stacks on top of the
             // one this class showed last.
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-                currentDialog = null;
-            }
-            currentDialog = new AlertDialog.Builder(context).setView(view).create();
+            final Dialog dialog = replaceDialog(context, view);
             TextView tv_title = view.findViewById(R.id.tv_ccd_title);
 
             tv_title.setText(title);
@@ -57,15 +57,14 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm only closes the dialog and runs no caller action.
-                    DialogManager.getCurrentDialog().dismiss();
-                    currentDialog = null;
+                    // Confirm only closes this dialog and runs no caller action.
+                    closeDialog(dialog);
                 }
             });
             // Exit runs the caller's listener, which has to dismiss the dialog itself if it should
             // close.
             tv_exit.setOnClickListener(onClickListener);
-            currentDialog.show();
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,18 +72,13 @@
 
     /**
      * Uses the dialog's default cancel behaviour, so it stays until dismissDialog, a later show
-     * call or a user cancel removes it.
+     * call or a user cancel removes it; a user cancel clears currentDialog as well.
      */
     public static void showProgressDialog(Context context) {
         try {
             View view = View.inflate(context, R.layout.dialog_progress, null);
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-                currentDialog = null;
-            }
-
-            currentDialog = new AlertDialog.Builder(context).setView(view).create();
-            currentDialog.show();
+            Dialog dialog = replaceDialog(context, view);
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,11 +87,7 @@
     public static void showTitleDialog(final Activity activity, String title, String content, String exit, String sure) {
         try {
             View view = View.inflate(activity, R.layout.dialog_title_layout, null);
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-                currentDialog = null;
-            }
-            currentDialog = new AlertDialog.Builder(activity).setView(view).create();
+            final Dialog dialog = replaceDialog(activity, view);
             TextView tv_title = view.findViewById(R.id.tv_title);
             // The content text goes into the view whose id holds the title in the cold-call
             // layout.
@@ -117,8 +107,7 @@
             tv_exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getCurrentDialog().dismiss();
-                    currentDialog = null;
+                    closeDialog(dialog);
                     activity.finish();
                 }
             });
@@ -128,19 +117,54 @@
                 public void onClick(View v) {
                     // Confirm closes the dialog and then asks LocationUtils to request location
                     // for the activity.
-                    getCurrentDialog().dismiss();
-                    currentDialog = null;
+                    closeDialog(dialog);
                     LocationUtils.requestLocation(activity);
                 }
             });
 
             // Not cancelable, so neither back press nor an outside touch closes it; the user must
             // pick one of the two buttons.
-            currentDialog.setCancelable(false);
-            currentDialog.show();
+            dialog.setCancelable(false);
+            dialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the dialog this class showed last and builds a new one around the given view. The
+     * new dialog becomes currentDialog and clears the field again when it is dismissed or
+     * cancelled by any route, as long as no later show call has replaced it in the meantime.
+     */
+    private static Dialog replaceDialog(Context context, View view) {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        final Dialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismissal may be reported after a newer dialog has been stored, which must
+                // not be cleared.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given dialog and clears currentDialog at once if it still refers to it, so a
+     * button only ever closes the dialog it belongs to.
+     */
+    private static void closeDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (currentDialog == dialog) {
+            currentDialog = null;
         }
     }
 
@@ -150,10 +174,12 @@
 
     public static void dismissDialog(Context context) {
         try {
-            // Only a dialog that is still showing is dismissed and cleared; one already closed
-            // some other way stays in the field until the next show call replaces it.
-            if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
+            // A dialog that is still showing is dismissed; the field is cleared either way, so a
+            // dialog already closed some other way is not left behind.
+            if (currentDialog != null) {
+                if (currentDialog.isShowing()) {
+                    currentDialog.dismiss();
+                }
                 currentDialog = null;
             }
         } catch (Exception e) {
